The letter summary request fetches one page of an account's conversations, but it forgets the paging it was asked for as soon as the URL is built. A caller that wants to scroll through an inbox has to remember start and count on its own, guess whether another page exists, and work out the next start by hand. The request should answer these paging questions itself once a page has been read: whether more summaries may follow, where the next page starts, and what the request for that page looks like, for the same account and page size.

Today the constructor takes Start, Count and acId, formats them into the relative URL, and keeps only the account id in a field. Start and Count go into the query string and are then lost. After the request runs, getOutput hands back the list of WeiboTalk objects built by deserializeResult, and nothing else about the page can be learned from the item. The activity that lists letters builds one of these items and casts it to read the summary list. For anything beyond the first page, it has to track the offset and page size itself.

The fix that fits the file is to keep both numbers next to accountId and answer paging questions from them and the list that was read. The class already treats accountId this way: it is stored in the constructor and reused later. Start and count follow the same pattern, so the change reads as a natural extension of the constructor and not as new machinery.

I considered parsing a total count from the response. But deserializeResult reads the body as a bare JSON array, with no envelope carrying a total. Changing that would change the protocol with the server, which I must not do. So a page must be judged from its own size. If the number of summaries received is at least the count asked for, another page may exist. If fewer came back, the list has ended. This is the usual rule for offset and count endpoints. The query parameter names start and count suggest the server treats start as an item offset, not a page number, but that is probably so rather than certain. The next start is therefore start plus the number of summaries received, not start plus count. That way a short final page still gives a sensible position.

I add three public members: hasMorePages, getNextStart and createNextPageItem. The last one builds a new item with the next start, the same count and the stored accountId, so a caller can chain requests without rebuilding the URL. I also add plain getters for start and count, so a caller can show or log what a given item asked for. The existing constructor signature, getOutput and deserializeResult keep their behaviour, so the activity's current calls compile and get exactly the list they get today.

Edge cases follow from the data. Before the request has run, getResultObject probably returns null. In that case hasMorePages answers false and getNextStart returns the original start, rather than throwing. A count of zero or less would make every page look full, including an empty one, and would page forever. So hasMorePages returns false when count is not positive. An empty array gives a list of size zero. For any positive count that means no more pages, and the next start stays where it was.

To take examples: with Start 0 and Count 20, a response of 20 summaries now gives hasMorePages true and getNextStart 20. createNextPageItem then builds the URL for start=20&count=20 on the same account. If the same request returns 7 summaries, hasMorePages is false and getNextStart is 7. With Start 40, Count 20 and an empty array, hasMorePages is false and getNextStart stays 40. Under the present code none of these values can be obtained from the item at all.

The header comment describes what the class does, so I extend it to mention the paging answers. The field comments for start and count say what each one means. I leave the URL formatting and its conversion of the ints with String.valueOf untouched, because grouping separators in the query would break the request.

A test should cover a full page, giving true and start plus count. It should cover a short page, giving false and start plus size, and an empty page, giving false with the start unchanged. It should check a count of zero, and it should check that createNextPageItem produces the relative URL with the advanced start and the same account id. It should also confirm that hasMorePages and getNextStart do not throw before any result exists.

@@ -2,7 +2,9 @@
  * Fetches one page of an account's conversation summaries and builds a talk entity per element,
  * combining top-level ids, summary and last update date with the nested Sender and Receiver
  * objects' names and portraits. The account id given to the constructor is stored and attached to
- * every talk, and getOutput casts the stored list back.
+ * every talk, and getOutput casts the stored list back. The requested start and count are kept
+ * too, so after a page has been read the item tells whether another page may follow, which start
+ * that page uses, and can build the request for it.
  */
 package com.ko.eandd.invokeitems;
 
@@ -26,9 +28,57 @@
 	 */
 	private String accountId;
 
+	/**
+	 * First summary position requested by this item.
+	 */
+	private int start;
+
+	/**
+	 * Number of summaries requested; a page of this size may be followed by another.
+	 */
+	private int count;
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<WeiboTalk> getOutput(){
 		return (ArrayList<WeiboTalk>)getResultObject();
+	}
+
+	public int getStart(){
+		return start;
+	}
+
+	public int getCount(){
+		return count;
+	}
+
+	/**
+	 * Whether another page may follow. A page holding as many summaries as were requested is
+	 * taken as full; a shorter page, or no page at all, ends the list.
+	 */
+	public boolean hasMorePages(){
+		ArrayList<WeiboTalk> summaryList = getOutput();
+		if(summaryList == null || count <= 0){
+			return false;
+		}
+		return summaryList.size() >= count;
+	}
+
+	/**
+	 * Start for the page after this one, moved past the summaries actually received.
+	 */
+	public int getNextStart(){
+		ArrayList<WeiboTalk> summaryList = getOutput();
+		if(summaryList == null){
+			return start;
+		}
+		return start + summaryList.size();
+	}
+
+	/**
+	 * Builds the request for the following page of the same account with the same page size.
+	 */
+	public GetWeiboLetterSummaryListInvokeItem createNextPageItem(){
+		return new GetWeiboLetterSummaryListInvokeItem(getNextStart(), count, accountId);
 	}
 	
 	public GetWeiboLetterSummaryListInvokeItem(int Start , int Count,String acId){
@@ -38,6 +88,8 @@
 		// first so MessageFormat adds no grouping.
 		Url = MessageFormat.format(Url, acId, String.valueOf(Start), String.valueOf(Count));
 		this.accountId = acId;
+		this.start = Start;
+		this.count = Count;
 		super.setRelativeUrl(Url);
 	}
 	@Override
